The attachment download gives the file its final name and saves that name on the attachment before any data has arrived. If the download then fails, the attachment names a file that no longer exists, and if the app is killed midway, a truncated file looks finished. A repeated download can also destroy a good older copy, skip saving the name, or write over another attachment's file. A name should appear on disk and on the attachment only once the download is complete. Failed downloads must leave existing files alone, and abandoned leftovers should eventually be cleaned up.

The root of the problem is the order of work in `doInBackground`. It picks a name, creates an empty file with `createNewFile`, sets `attachmentDetails.fileName` and calls `launchUpdateAttachment`, and only then opens the connection. From that moment both the directory and the stored attachment claim a file that has no content yet. Everything that goes wrong later has to undo that claim, and the present code undoes only half of it.

Take an attachment named `report.final.pdf` with id 42 in an empty directory, and let the connection drop halfway. Today `report.final.pdf` is created, its name is stored, the read throws, and the catch block deletes the file. The stored name stays, so the attachment points at nothing. The 404 and 401 branches have the same effect, because they delete the file but leave `fileName` as it was set. When `connection.inputStream` is null, the method returns without even deleting the empty file.

The naming loop has a second flaw. It runs only while the chosen file does not exist, and the name is saved inside it. If both `report.final.pdf` and `report_42.pdf` are already there, the clash rule picks `report_42.pdf`, the loop condition is false at once, and nothing is saved. The older copy is then opened with `FileOutputStream`, which truncates it, and a failure deletes it. A good file is lost to a failed retry.

Shortening has the same hole in a worse form. Suppose `abcde` cannot be created and `createNewFile` throws. The name becomes `abc`, and if another attachment already owns `abc`, the loop ends because that file exists. The download then writes over the other attachment's content, again without saving the name.

I want the name to be the last step instead of the first. The body goes into a partial file in the same directory, and only a completely written file is renamed to its final name. After that, `fileName` is set and `launchUpdateAttachment` is called, and `finishedSuccessfully` becomes true last. In the `report.final.pdf` case the dropped connection now leaves no new file and no change to the attachment.

A smaller fix would be to clear `fileName` again in each failure branch. That needs a correct undo in every exit, it does nothing when the process dies, and it still destroys an older copy, because the old file is truncated before the first new byte arrives. Downloading to the app's cache directory would avoid partial files beside real ones, but the cache and the attachment directories may be on different volumes, where `renameTo` fails. Keeping the partial file beside its target avoids that.

The partial file gets a random UUID in its name instead of the attachment id. `MessageRepository` runs these tasks on an executor, and `BroadcastMessageListViewModel` creates them as well, so two downloads of one attachment may overlap. With a name built from the id, both would write into the same file. With a UUID each has its own, and the second to finish takes the clash name, as a second download of a taken name does today.

The cost of unique names is that a killed process leaves a partial file that no later download reuses. So each task first deletes files with the partial prefix and suffix that have not been modified for 24 hours. A running download keeps its file's modification time fresh as it writes, so a day is a very wide margin. The prefix is distinctive enough that a real attachment should not match it, and its leading dot keeps the file hidden from ordinary listings.

The final name is claimed with `createNewFile`, which creates the file atomically and returns false when the name is taken. The present code ignores that return value. With it, a plain name that another task takes at the last moment leads to the name with the id instead of an overwrite. The clash rule itself stays: `report.final.pdf` still becomes `report_42.pdf`. If `report_42.pdf` already exists as a file, I treat it as an older copy of this attachment and replace it by the rename, and this time the name is saved.

Shortening keeps its steps, so five characters become three, then one, and then the task gives up. The difference is that a taken shortened name counts as unavailable. In the `abcde` example, `abc` is skipped and `a` is tried, and the other attachment's file survives. A repeated download of an attachment whose name has to be shortened therefore gets a further shortened copy instead of reusing the earlier one. I accept that, because a shortened name does not reliably show whose file it is.

Cleanup moves into a `finally` block that deletes the partial file. It covers the exception, the 404 and 401 returns and the null stream alike, and after a successful rename there is nothing left under that path to delete. If the rename fails, the empty file that reserved the name is deleted, unless the target was an older copy, which stays untouched. `isInsideParent` still runs on the chosen file before anything is moved there.

Creating the partial file is the first statement in the `try` block, so an unwritable directory still ends the task before a request is sent. An unusable final name, on the other hand, is now discovered only after the body has been downloaded. That wastes a transfer in a rare case, but choosing the name earlier would mean reserving it on disk during the download, which is what I want to stop.

Two things outside this class have to be checked. Screens may read `fileName` while a download is running, and they will now find it unset or still naming the older copy until the end. `launchUpdateAttachment` probably writes asynchronously, so a listener that reloads the attachment as soon as the download is reported finished could briefly read the old value. I also assume that the directories belong to the app; a shared media directory on newer Android versions may refuse a file with a `.part` extension.

Tests should pin the outcomes on disk and on the attachment together. A read that fails midway must leave `fileName` unchanged, no partial file, and an existing `report_42.pdf` with its old bytes. A success with both names taken must replace `report_42.pdf` and store that name. A shortened name that is already taken must leave the other file's content intact. The cleanup needs one partial file older than a day, which disappears, and one recent one, which stays.

@@ -1,8 +1,9 @@
 /*
  * Downloads one message attachment over HTTP into a local directory on a background thread, and
  * reports its progress by local broadcast. doInBackground builds the request URL, picks a
- * directory by attachment kind or server origin, creates a file on disk and saves its name on the
- * attachment, then streams the response body into that file. onPreExecute and onProgressUpdate run
+ * directory by attachment kind or server origin, and streams the response body into a partial file
+ * there. Only a complete file is moved to its final name, and only then is that name saved on the
+ * attachment. onPreExecute and onProgressUpdate run
  * on the main thread and share lastProgressTime and the attachmentMsgIdsInProgress map to limit
  * how often broadcasts are sent. onPostExecute always clears the message's progress entry and
  * sends a finished broadcast that carries no result; only finishedSuccessfully records whether the
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 
 class AttachmentDownloadTask(var messageDetails: MessageWithDetails) : AsyncTask<Void?, Int?, Void?>() {
 
@@ -35,8 +37,8 @@
      */
     var lastProgressTime = 0L
     /**
-     * Becomes true only after the whole response body has been written to the file; onPostExecute
-     * reads it for logging.
+     * Becomes true only after the complete file has its final name and that name has been set on
+     * the attachment; onPostExecute reads it for logging.
      */
     var finishedSuccessfully = false
 
@@ -76,52 +78,14 @@
         Logger.d("File Directory: %s", directory)
         // File(name).name keeps only the last path segment, which drops any directory part in the
         // supplied name.
-        var fullFileName = File(attachmentDetails.name).name
-        var downloadedFile = File(directory, fullFileName)
-        // If file name is duplicated generate new file name
-        if (downloadedFile.exists()) {
-            // On a name clash, the attachment id goes before the last extension, and only the
-            // first and last dot-separated pieces are kept. For example, report.final.pdf with id
-            // 42 becomes report_42.pdf, and notes with no dot becomes notes_42.notes.
-            val fileNames = fullFileName.split(".", ignoreCase = false, limit = 0)
-            fullFileName = fileNames[0] + "_" + attachmentDetails.attachmentId + "." + fileNames[fileNames.size-1]
-            Logger.d("temp fileName = $fullFileName")
-            downloadedFile = File(directory, fullFileName)
-        }
-        Logger.d("final fileName = $fullFileName")
-
-        // The loop runs until a file exists at the chosen path. Each IOException from
-        // createNewFile cuts two characters from the name (one when exactly two remain) and
-        // retries. A 5-character name goes to 3, then to 1, and then the task gives up.
-        while (!downloadedFile.exists()) {
-            try {
-                // might throw exception on invalid path (filename.length == 0)
-                downloadedFile.createNewFile()
-                attachmentDetails.fileName = fullFileName
-                // The new name is saved on the attachment right after the file is created, so the
-                // stored name matches the file on disk.
-                MessageRepository.getInstance(appContext).launchUpdateAttachment(attachmentDetails)
-            } catch (e: IOException) {
-                Logger.d("$e, fileName = $fullFileName")
-                if (fullFileName.length > 2) {
-                    fullFileName = fullFileName.substring(0, fullFileName.length - 2)
-                } else if (fullFileName.length == 2) {
-                    fullFileName = fullFileName.substring(0, fullFileName.length - 1)
-                } else {
-                    return null
-                }
-                downloadedFile = File(directory, fullFileName)
-            }
-        }
-
-        // The task stops without downloading when the file's canonical parent differs from its
-        // stated parent, for example when the path resolves through .. or a symbolic link.
-        if (!isInsideParent(downloadedFile)) {
-            Logger.w("Invalid attachment file name: $fullFileName")
-            return null
-        }
+        val wantedName = File(attachmentDetails.name).name
+        // The random part keeps two downloads of the same attachment from sharing a partial file.
+        val partialFile = File(directory, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+        deleteStalePartialFiles(partialFile.parentFile)
 
         try {
+            // Throws when the directory is not writable, which ends the task before any request.
+            partialFile.createNewFile()
             val url = URL(requestURL)
             val token = MessagingUtils.getInstance().chatManager.token
 
@@ -137,13 +101,10 @@
             val responseCode = connection.responseCode
             Logger.d(responseCode.toString() + " - " + connection.responseMessage)
 
-            // A 404 or 401 deletes the empty file that was created and ends the task. Any other
-            // status code falls through to reading the body.
+            // A 404 or 401 ends the task, and the finally block deletes the empty partial file.
+            // Any other status code falls through to reading the body.
             when (responseCode) {
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    downloadedFile.delete()
-                    return null
-                }
+                HttpURLConnection.HTTP_NOT_FOUND -> return null
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     // doInBackground runs off the main thread, so the toast is posted to the main
                     // looper.
@@ -154,17 +115,16 @@
                     // sent before the task returns.
                     MessagingUtils.getInstance().chatManager.invalidateToken()
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("com.welsanor.frsiplibrary.application.frsipapplication.AUTOMATIC_SIGN_OUT_BROADCAST"))
-                    downloadedFile.delete()
                     return null
                 }
             }
             if (connection.inputStream == null) return null
             val contentLength = connection.contentLength // size of file to download
 
-            Logger.d("contentLength: $contentLength, filename: ${downloadedFile.name}")
+            Logger.d("contentLength: $contentLength, filename: $wantedName")
 
             connection.inputStream.use { inputStream ->
-                BufferedOutputStream(FileOutputStream(downloadedFile)).use { outputStream ->
+                BufferedOutputStream(FileOutputStream(partialFile)).use { outputStream ->
                     var totalBytesRead: Long = 0
                     var bytesRead: Int
                     val data = ByteArray(8192)
@@ -183,13 +143,18 @@
                     }
                 }
             }
+            val savedFile = moveToFinalName(partialFile, wantedName, attachmentDetails.attachmentId) ?: return null
+            // The name is saved only now, so the attachment never names an incomplete file.
+            attachmentDetails.fileName = savedFile.name
+            MessageRepository.getInstance(appContext).launchUpdateAttachment(attachmentDetails)
             finishedSuccessfully = true
             Logger.d("Finish success")
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e(e, "exception occurred")
-            // exception occurred, delete empty file
-            downloadedFile.delete()
+        } finally {
+            // Does nothing after a successful move, because the partial file is gone by then.
+            partialFile.delete()
         }
         Logger.d("Finish success")
         return null
@@ -230,6 +195,79 @@
         onProgressUpdate(0)
     }
 
+    /**
+     * Moves a complete download to its final name in the directory it already lies in. Returns the
+     * file under that name, or null when no name could be used.
+     */
+    private fun moveToFinalName(partialFile: File, wantedName: String, attachmentId: String): File? {
+        val directory = partialFile.parentFile
+        var fileName = wantedName
+        var target = File(directory, fileName)
+        var reserved = reserveFile(target)
+        var replacesOlderCopy = false
+        if (!reserved && target.exists()) {
+            // On a name clash, the attachment id goes before the last extension, and only the
+            // first and last dot-separated pieces are kept. For example, report.final.pdf with id
+            // 42 becomes report_42.pdf, and notes with no dot becomes notes_42.notes.
+            val nameParts = wantedName.split(".", ignoreCase = false, limit = 0)
+            fileName = nameParts[0] + "_" + attachmentId + "." + nameParts[nameParts.size - 1]
+            target = File(directory, fileName)
+            // A file that already carries the id is an older copy of this attachment.
+            replacesOlderCopy = target.isFile
+            reserved = replacesOlderCopy || reserveFile(target)
+        }
+        // Each name that is invalid or taken loses two characters (one when exactly two remain).
+        // A 5-character name goes to 3, then to 1, and then the task gives up.
+        while (!reserved) {
+            fileName = when {
+                fileName.length > 2 -> fileName.dropLast(2)
+                fileName.length == 2 -> fileName.dropLast(1)
+                else -> return null
+            }
+            target = File(directory, fileName)
+            reserved = reserveFile(target)
+        }
+        Logger.d("final fileName = $fileName")
+
+        // Nothing is moved when the file's canonical parent differs from its stated parent, for
+        // example when the path resolves through .. or a symbolic link.
+        if (!isInsideParent(target)) {
+            Logger.w("Invalid attachment file name: $fileName")
+            return null
+        }
+        if (!partialFile.renameTo(target)) {
+            Logger.w("Could not move the download to $fileName")
+            if (!replacesOlderCopy) target.delete()
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty file to claim its name. Returns false when the name is taken or invalid.
+     */
+    private fun reserveFile(file: File): Boolean {
+        return try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            Logger.d("$e, fileName = ${file.name}")
+            false
+        }
+    }
+
+    /**
+     * Deletes partial files that were left behind when the process died during a download.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory?.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     private fun isInsideParent(file: File): Boolean {
         return try {
             // Compares the file's canonical parent with the canonical form of its given parent. An
@@ -240,4 +278,12 @@
         }
     }
 
+    private companion object {
+        // The leading dot hides partial files from ordinary directory listings.
+        const val PARTIAL_PREFIX = ".attachment-download-"
+        const val PARTIAL_SUFFIX = ".part"
+        // 24 hours without a write means that no running download owns the file any more.
+        const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
